The captcha dialog only accepts an answer when the user taps the confirm button. After typing the characters, pressing the keyboard's done or enter key does nothing useful: the answer is not sent, and the user has to close the keyboard or reach for the button. Pressing done on the keyboard should submit the answer exactly as the confirm button does, with the same empty-answer message. While a check is still pending, that key must not send the answer a second time, just as the disabled button cannot. Dismissing the dialog should leave no keyboard handler behind.

Today the only way to submit is through the right button. `initPage` gives it a `CaptchaDialogButtonClickListener`, which calls `onButtonClick`. Any view other than `leftButton` goes to `onConfirmClicked`. That method reports the `b_08apldau` click, reads `captchaInput`, shows `yoda_captcha_is_null` for an empty answer, and otherwise disables the right button and hands the trimmed answer to a new `CaptchaCallback`. Nothing listens to editor actions on `captchaInput`, so the keyboard's action key falls back to whatever the text view does by default. It never submits.

The keyboard path should reuse `onConfirmClicked` rather than copy its body. That keeps one place for the logging, the empty check, the trimming and the disabling. I pass `rightButton` as the view, which is what the button path passes today. `onConfirmClicked` ignores its argument entirely, even for the message anchor, which it already takes from `rightButton`. A keyboard submit also reports `b_08apldau`. That seems right, because it is the same confirm action reached another way.

The listener belongs in `initPage` next to the other listeners, not in `bindViews`. The comment in `onViewCreated` already says listeners are attached in `initPage` after the views are bound. I also set the IME options to `EditorInfo.IME_ACTION_DONE` there, so the keyboard offers a done key. Whether the input is single-line comes from the layout and probably already holds. If it were multi-line, enter would insert a newline instead, which still has to be checked.

The handler takes the action id and the key event. It submits when the action is done, or when the event is a hardware enter key going down. An enter release is consumed without doing anything, so one physical press sends at most once. Any other action returns false, which leaves default behaviour alone.

The important edge case is a check that is still pending. The button guards against double sending only by being disabled through `setConfirmEnabled(false)` until `onYodaResponse` or `onError` turns it back on. A keyboard key bypasses that, so the handler consumes the action and does nothing when `rightButton` is present but not enabled. That keeps the comment in `onConfirmClicked`, that the answer cannot be sent twice while one check is pending, true for both paths. When `rightButton` is null, the handler does not block. `onConfirmClicked` copes with that through the null checks around it.

`releaseViews` clears the view fields and already removes the image's click listener before nulling `captchaImage`. For symmetry it now also removes the editor action listener before `captchaInput` is set to null. The lambda captures this fragment, and the listener should not outlive the view references. No caller changes. `YodaActionFactory` still constructs the fragment with no arguments, and the two click listener classes still call `onButtonClick` and `handleClick`, which keep their signatures.

Two examples show the difference. Suppose the user types " ab " and presses done. At present nothing is sent, and the dialog waits for a tap on the confirm button. With the new handler, the button is disabled and `CaptchaCallback` receives "ab", exactly as if confirm had been tapped. If the input is empty and the user presses done, the new path shows `yoda_captcha_is_null` anchored to the right button and sends nothing, the same as tapping confirm. If done is pressed again while the first answer is still being checked, the action is consumed and no second `CaptchaCallback` is created.

A test should type an answer, fire `IME_ACTION_DONE` on the input, and check that a verification starts with the trimmed text and that the right button becomes disabled. A second action fired before `onError` or `onYodaResponse` must start nothing further. A done action on empty input must show the empty-answer message and leave the button enabled. An enter key-up event must not submit. After `releaseViews`, the input should no longer carry an editor action listener.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -94,6 +96,9 @@
         captchaImage.setOnClickListener(CaptchaDialogClickListener.create(this));
         leftButton.setOnClickListener(CaptchaDialogButtonClickListener.create(this));
         rightButton.setOnClickListener(CaptchaDialogButtonClickListener.create(this));
+        // The keyboard's done key sends the answer the same way as the confirm button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         refreshCaptcha();
     }
 
@@ -111,6 +116,26 @@
     final void handleClick(final View view) {
         // The view is ignored; every image tap fetches a new image.
         refreshCaptcha();
+    }
+
+    /** The keyboard's done or enter key on the answer field; acts like the confirm button. */
+    private boolean onInputEditorAction(final int actionId, final KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // Only the key press sends; the matching release is consumed so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a check is pending the confirm button is disabled, and the keyboard must not
+        // send the answer a second time either.
+        if (rightButton != null && !rightButton.isEnabled()) {
+            return true;
+        }
+        onConfirmClicked(rightButton);
+        return true;
     }
 
     private void onCancelClicked(final View view) {
@@ -246,6 +271,8 @@
             captchaImage = null;
         }
         if (captchaInput != null) {
+            // The keyboard listener is removed before the field is cleared, like the image's.
+            captchaInput.setOnEditorActionListener(null);
             captchaInput = null;
         }
         if (titleText != null) {
